An NFC reading screen can name only one tag, through its single nfcGuid. A place with two tags on it, or with a worn tag that has been replaced, cannot be described: the second tag has no place in the screen data. Let a screen optionally list further tags that count as its own, read from the JSON key alternativeNfcGuids, settable when building a screen and kept when it is parcelled. The screen should also answer whether a scanned tag is one of its tags. Screens that list none, and what nfcGuid returns, must stay as they are. Adapting the scanning page is separate work.

The screen model carries three texts and one identifier, nfcGuid. That identifier is a plain String everywhere it occurs: as a field, in the Parcel constructor, in writeToParcel and in the Builder. So the data can say "this is the tag" but never "any of these tags will do". If an exhibit has one tag on each side, or a tag has been replaced while the old one is still in place, the content author has to pick one and the other is simply unknown to the screen.

The need is therefore in the data model first. Whatever page reads the tag can only work with what the screen gives it, and today that is one string. I want the screen to hold the extra tags and to own the question of which tags belong to it, so that the rule is not spelled out again by each piece of code that has a scanned value in hand.

The most obvious alternative is to turn nfcGuid itself into a list. I reject that, because the scanning page copies getNfcGuid() into the session input's input_id when it is not null, and existing screen content presumably has a plain string under that key. Changing the type would break both. Packing several identifiers into the one string with a separator would keep the type, but then input_id would receive the packed text, which is worse.

So nfcGuid stays the primary tag, and a separate optional list, alternativeNfcGuids, sits beside it. The primary remains what gets recorded. The alternatives only widen what counts as a match. Keeping the two apart also means that a screen with no alternatives has exactly the data it has now.

Gson needs some care. This class has constructors taking a Parcel or a Builder, and I expect Gson to create the object without running either, filling fields by name from the JSON. A field initialiser with an empty list could therefore not be relied on. I leave the field null when nothing is given, and make the getter turn null into an empty list. Callers can then iterate over the result whichever way the screen came into being.

The getter hands out a read-only view. The strings in this class are immutable, so returning them directly is harmless, but a returned mutable list would let a caller alter the screen by accident. For the same reason the setter stores its own copy instead of keeping the caller's list. Changes go through the setter, as they do for the other fields.

The Builder raises the same question in a sharper form. With strings, a screen built from a builder is independent of it, because later setter calls only replace references in the builder. With a list that the builder can append to, sharing it would make a later addition leak into a screen that is already built. The constructor that takes the Builder therefore copies the list too, through the same small helper that passes null through as null.

On the Builder I want both a setter for a whole list and a way to add one tag at a time, since a screen with a single spare tag is likely the common case. Both return self() like the existing setters. Setting null clears what was collected before, and an addition after that starts a fresh list.

The Parcel has to carry the list as well, or the alternatives vanish when the screen is handed to a fragment or restored. The format is positional, and the present comments already warn that the two sides share an order. Placing the list last, after nfcGuid, leaves the four strings where they are. writeStringList accepts null and createStringArrayList gives null back for it, so a screen without alternatives comes out of the parcel in the same state, and an empty list comes back empty. Both sides live in this class, so they change together, and a Parcel is not a format meant for long-term storage.

Take a screen with nfcGuid "04A1" and JSON that also holds "alternativeNfcGuids": ["04B2"]. At present there is no field for that key, so Gson passes over it; the only identifier the screen offers is "04A1", and a comparison of "04B2" with it fails. With the list in place, acceptsNfcGuid("04A1") is true through the primary, acceptsNfcGuid("04B2") is true through the list, and acceptsNfcGuid("04C3") is false. getNfcGuid() returns "04A1" in both worlds.

Now take a screen with nfcGuid "04A1" and no such key. The new field is null, getAlternativeNfcGuids() gives an empty list, and only "04A1" is accepted. If nfcGuid is null as well, nothing is accepted. I considered treating that as "any tag will do", but the model cannot know whether a missing identifier is intended or an oversight. Answering false and saying so in the comment leaves that choice to the page, which already checks getNfcGuid() for null.

A null scanned value must give false even if the list happens to contain a null entry, which sloppy JSON such as a trailing comma can produce. An early return handles that, and it also makes equals safe to call on the scanned value. The comparison itself is exact. I do not fold upper and lower case, because nothing here says how the identifiers are written, and equating two strings that differ would be a guess.

A few comments stop being true once the list exists and need to follow. The file header speaks of four strings after the base fields, the note on writeToParcel says the same, and the Builder says that anything unset is copied as null. That last statement still holds for the field, but the list's getter shows it as empty, so the comment should mention the difference. The constructor comment about silent reordering remains right for the strings and gains a line saying that the list comes last.

Tests should pin down a parcel round trip with two alternatives, with an empty list and with none, checking that all four strings keep their values each time. They should also cover JSON with and without the key, the three answers from the example above, and null as the scanned value. One more case matters: build a screen, add another tag to the same builder, and check that the first screen does not know it. The scanning page probably needs its own follow-up to ask the screen about a tag, and that still has to be checked there.

@@ -1,15 +1,19 @@
 /*
  * Holds the data for an NFC reading screen: prompt, hint and rescanPrompt texts plus the nfcGuid
- * string, on top of the Screen base fields. Instances come from the Builder, from Gson via
- * Screen.Deserializer, or from a Parcel. The four strings follow the base fields in a fixed order
- * that the Parcel constructor and writeToParcel share. getFragment passes the screen to
- * PageFragmentNFC.
+ * string and an optional list of alternativeNfcGuids, on top of the Screen base fields. Instances
+ * come from the Builder, from Gson via Screen.Deserializer, or from a Parcel. The four strings and
+ * then the list follow the base fields in a fixed order that the Parcel constructor and
+ * writeToParcel share. getFragment passes the screen to PageFragmentNFC.
  */
 package gr.zaltelin.di.madgik.fernweh.model.screen;
 
 import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gr.zaltelin.di.madgik.fernweh.player.screen.PageFragmentNFC;
 
@@ -25,6 +29,12 @@
     private String rescanPrompt;
     private String nfcGuid;
 
+    /**
+     * Further tags that count as this screen's own besides nfcGuid. The name is also the JSON key.
+     * The field is null when no such tags are given, so read it through the getter.
+     */
+    private List<String> alternativeNfcGuids;
+
     public static final Creator<NfcReaderScreen> CREATOR = new Creator<NfcReaderScreen>() {
         @Override
         public NfcReaderScreen createFromParcel(Parcel in) {
@@ -40,7 +50,8 @@
     /**
      * The strings are all the same type, so reordering either side does not fail. It only moves
      * values around silently: with prompt and hint swapped here, a parcelled hint would come back
-     * as the prompt.
+     * as the prompt. The list of alternative tags comes last, after all the strings, and is null
+     * again here if it was null when written.
      */
     public NfcReaderScreen(Parcel in) {
         super(in);
@@ -48,6 +59,7 @@
         hint = in.readString();
         rescanPrompt = in.readString();
         nfcGuid = in.readString();
+        alternativeNfcGuids = in.createStringArrayList();
     }
 
     public NfcReaderScreen(Builder builder) {
@@ -56,6 +68,8 @@
         hint = builder.hint;
         rescanPrompt = builder.rescanPrompt;
         nfcGuid = builder.nfcGuid;
+        // copied, so that tags added to the builder later do not end up in this screen
+        alternativeNfcGuids = copyGuids(builder.alternativeNfcGuids);
     }
 
     public String getPrompt() {
@@ -91,8 +105,42 @@
     }
 
     /**
+     * Never null: a screen without alternative tags gives an empty list. The list is read-only, so
+     * changes have to go through setAlternativeNfcGuids.
+     */
+    public List<String> getAlternativeNfcGuids() {
+        if (alternativeNfcGuids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alternativeNfcGuids);
+    }
+
+    public void setAlternativeNfcGuids(List<String> alternativeNfcGuids) {
+        this.alternativeNfcGuids = copyGuids(alternativeNfcGuids);
+    }
+
+    /**
+     * Tells whether a scanned tag is nfcGuid or one of the alternatives. The comparison is exact.
+     * A screen that names no tag at all accepts none, so a caller that wants to let any tag through
+     * in that case has to check for it first.
+     */
+    public boolean acceptsNfcGuid(String scannedGuid) {
+        if (scannedGuid == null) {
+            return false;
+        }
+        return scannedGuid.equals(nfcGuid) || getAlternativeNfcGuids().contains(scannedGuid);
+    }
+
+    private static List<String> copyGuids(List<String> guids) {
+        if (guids == null) {
+            return null;
+        }
+        return new ArrayList<>(guids);
+    }
+
+    /**
      * The base fields must go first, because the Parcel constructor calls super(in) before reading
-     * these four strings.
+     * the four strings and the list.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -101,6 +149,7 @@
         out.writeString(hint);
         out.writeString(rescanPrompt);
         out.writeString(nfcGuid);
+        out.writeStringList(alternativeNfcGuids);
     }
 
     @Override
@@ -110,12 +159,14 @@
 
     /**
      * No field is required. Anything left unset stays null and is copied into the screen as null.
+     * Only the alternative tags read differently: the screen's getter shows them as an empty list.
      */
     public static class Builder extends Screen.Builder<Builder> {
         private String prompt;
         private String hint;
         private String rescanPrompt;
         private String nfcGuid;
+        private List<String> alternativeNfcGuids;
 
         public Builder setPrompt(String prompt) {
             this.prompt = prompt;
@@ -137,6 +188,22 @@
             return self();
         }
 
+        /**
+         * Replaces all alternative tags collected so far, including those added one by one.
+         */
+        public Builder setAlternativeNfcGuids(List<String> alternativeNfcGuids) {
+            this.alternativeNfcGuids = copyGuids(alternativeNfcGuids);
+            return self();
+        }
+
+        public Builder addAlternativeNfcGuid(String alternativeNfcGuid) {
+            if (alternativeNfcGuids == null) {
+                alternativeNfcGuids = new ArrayList<>();
+            }
+            alternativeNfcGuids.add(alternativeNfcGuid);
+            return self();
+        }
+
         @Override
         public NfcReaderScreen build() {
             return new NfcReaderScreen(this);
